When the news detail screen gets an empty result (no event, no content, or news with id 0), it immediately asks for the same news again, with no wait and no limit. If the server keeps returning nothing, this can become an endless stream of requests that drains battery and loads the backend. The first request should still go out at once. Further empty results for the same news should be retried after waits of one, two and four seconds, then the screen should stop asking. Showing news, or switching to another news id, should start the count afresh.

In the branch that handles loaded news, everything that is not a usable News object ends in the same place. A null event, a null content value and an id of 0 all lead to the `else` part, which calls `fragment.viewModel.loadNews` whenever `fragment.newsNewsId` is not 0. That call is right for the first empty event, because it is how the screen gets its news at all. The trouble is that the handler keeps no memory of having asked already, so the second and the hundredth empty event are treated exactly like the first.

This matters because the handler observes `detailNewsData`, and `loadNews` probably publishes its outcome to that same data. If a load ends in a null content value or in news with id 0, the outcome comes straight back here and triggers another load. Nothing in these lines breaks that cycle, so a deleted article or a failing backend can keep the client requesting as fast as answers arrive.

Simply refusing a second request would stop the cycle, but it would also lose something useful: a brief failure currently heals itself because the screen asks again. I want to keep that recovery and bound it. So the first request stays immediate, and up to three more follow after 1000, 2000 and 4000 milliseconds. After that, empty results are ignored until something resets the count. Doubling the wait gives a struggling server more room each time, and the seven seconds of waiting in total are still short enough for someone looking at the screen.

The count has to live on the handler. The fragment creates one `NewsLoadHandler` for the news observer and a separate one for follow events, so instance fields are not shared between the two roles, and a newly created observer starts with a fresh count. That is the behaviour I want when the screen is set up again: the first empty event it receives loads immediately, as it does now. Three fields are enough: the id the count belongs to, the number of requests made, and the `Job` of a retry that is still waiting.

Take `newsNewsId` 42 and five empty events in a row. Today each of the five calls `loadNews` immediately with 42. With the new logic, the first calls it immediately, the second, third and fourth schedule it after 1000, 2000 and 4000 milliseconds, provided each arrives after the previous load has started, and the fifth does nothing. With `newsNewsId` 0, no event causes a load, either today or afterwards.

There are two ways the count must start over. When news with a non-zero id arrives, any waiting retry is cancelled, because it would only fetch news again that is already on screen, and the counter returns to zero. When the fragment's `newsNewsId` differs from the id the count belongs to, the same reset happens before the new id is recorded, so exhausted attempts for one article cannot block another. An empty event that arrives while a retry is waiting is ignored, since the waiting load already covers it and scheduling a second one would undo the spacing.

The ordering inside the retry needs care. `loadNews` might deliver an empty result before it returns, and the handler would then run again from inside the coroutine. If `pendingLoad` were still set at that moment, that result would be dropped and the retries would end early. I therefore clear `pendingLoad` before calling the load, and I raise the counter before the first request for the same reason. The retry runs in `viewModelScope` without `Dispatchers.IO`, so `loadNews` is still called on the main thread, where the observer calls it today, and the wait ends when the view model is cleared.

Two smaller points follow from that. The arguments are read when the retry is scheduled, so a retry asks for the news that came back empty even if the fragment's fields change in the meantime. An exception thrown by `loadNews` during a retry goes to the shared `NewsCoroutines.exceptionHandler`, as it does for the history and read-report coroutines, whereas the immediate first request still throws into the caller as it does now.

A test should use a virtual clock and a fake view model that records calls. It should pin down that the first empty event loads immediately, that later ones load only after 1000, 2000 and 4000 milliseconds, and that a fifth adds no call. It should also check that shown news cancels a waiting retry, that a changed `newsNewsId` loads at once, and that an id of 0 never loads. The fake should include a variant that reports an empty result synchronously from `loadNews`, because that is the case most easily broken later.

@@ -2,7 +2,8 @@
  * Reacts to two fragment events by type. Type 0 applies a follow or unfollow FollowEvent to the
  * loaded news when its mediaId matches, then refreshes the adapter's follow state. Other types
  * unwrap a SingleEvent of News. They either display that news and record it, or ask the view model
- * to load news by id.
+ * to load news by id. Repeated empty results for the same id are retried with a growing delay, and
+ * only a limited number of times.
  */
 package app.newsdetail
 
@@ -12,6 +13,8 @@
 import com.telrenia.android.localnews.model.News
 import com.telrenia.android.localnews.ui.news.detail.BaseNewsContentFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.news.view.SingleEvent
 
@@ -19,6 +22,12 @@
     private val fragment: BaseNewsContentFragment<*>,
     private val type: Int
 ) : (Any?) -> Unit {
+
+    // loadRequests counts the loads asked for requestedNewsId since news was last shown.
+    // pendingLoad is a retry that is still waiting for its delay to pass.
+    private var requestedNewsId = 0L
+    private var loadRequests = 0
+    private var pendingLoad: Job? = null
 
     override fun invoke(value: Any?) {
         when (type) {
@@ -42,6 +51,8 @@
                 // A null event, a null content value, or an id of 0 all fall through to the load
                 // request below.
                 if (news != null && news.id != 0L) {
+                    // A retry that is still waiting would only fetch news that is already here.
+                    clearRequests()
                     // The news is stored on the fragment and noCover is set before showNews runs.
                     // History saving runs on IO in the view model's scope, using the shared
                     // exception handler.
@@ -65,18 +76,50 @@
                         reportViewModel.reportRead(news, from, referrer)
                     }
                 } else {
-                    // A newsNewsId of 0 means no load is attempted. The flag arguments come from
-                    // newsFrom and from comparing from with Post_Link_News.
-                    if (fragment.newsNewsId != 0L) {
-                        fragment.viewModel.loadNews(
-                            fragment.newsNewsId,
-                            fragment.newsFrom == 100016,
-                            true,
-                            fragment.from == "Post_Link_News"
-                        )
-                    }
+                    requestNews()
                 }
             }
         }
     }
+
+    private fun requestNews() {
+        val newsId = fragment.newsNewsId
+        if (newsId != requestedNewsId) {
+            clearRequests()
+            requestedNewsId = newsId
+        }
+        // A newsNewsId of 0 means no load is attempted.
+        if (newsId == 0L || pendingLoad != null || loadRequests > MAX_RETRIES) {
+            return
+        }
+        // The flag arguments come from newsFrom and from comparing from with Post_Link_News.
+        val viewModel = fragment.viewModel
+        val newsFromMatches = fragment.newsFrom == 100016
+        val isPostLink = fragment.from == "Post_Link_News"
+        val load = { viewModel.loadNews(newsId, newsFromMatches, true, isPostLink) }
+
+        val retry = loadRequests
+        loadRequests++
+        if (retry == 0) {
+            load()
+            return
+        }
+        pendingLoad = viewModel.viewModelScope.launch(NewsCoroutines.exceptionHandler) {
+            delay(RETRY_DELAY_MS shl (retry - 1))
+            // Cleared before the load, so an empty result delivered from inside it still counts.
+            pendingLoad = null
+            load()
+        }
+    }
+
+    private fun clearRequests() {
+        pendingLoad?.cancel()
+        pendingLoad = null
+        loadRequests = 0
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
